The dashboard's first page has room for four primary items, and nothing ever shows a fifth. If the primary list grows beyond four, the extra items disappear without any sign, while the secondary list already continues over as many pages as it needs. Primary items should do the same: any that don't fit on the first page should appear on further pages in the same two-by-two arrangement, before the secondary pages begin. Dashboards with four or fewer primary items, including none at all, should keep exactly the pages they have now.

The gap is in how getView chooses a list. Position 0 always gets mPrimaryItems with an offset of 0, and every other position gets mSecondaryItems after one is subtracted from pos. The grid is NUM_ROWS by NUM_COLUMNS_PRIMARY, so 2 by 2, and the index is row times columns plus column plus offset. With offset fixed at 0, the largest primary index ever computed is 1 * 2 + 1 + 0 = 3. A fifth primary item sits at index 4, which no cell on any page asks for.

getCount carries the same assumption. It rounds the secondary list up to whole pages and adds a literal 1 for the primary page, so the size of the primary list never enters the result. Both methods have to change together. If only getView learned about a second primary page, the count would be one short and the last secondary page would become unreachable. If only getCount grew, the extra position at the end would ask for secondary items past the end of that list.

The secondary side already shows the pattern I want: an offset worked out from the page number, a count rounded up to whole pages, and a size check in the cell loop that copes with a partly filled page. createGrid takes the list, the column count and the offset as arguments, so a second primary page needs only a different offset. The check list.size() > index guards list.get(index) for whichever list is passed in, so a primary page with one item on it is safe without any new handling.

I considered putting more rows on page 0 instead. NUM_ROWS is shared with the secondary pages, so that would mean a separate row count, and the cells would shrink as the list grows. Letting the overflow spill into the first secondary page would mix two column counts in one grid and blur the distinction between the two groups. Further pages with the same 2 by 2 shape keep every primary item at the same size and keep the groups apart, and the arithmetic stays close to what is there.

The rounding is now needed for two lists, so I put it in one small helper that takes the list and a page size, and I name the two page sizes as constants built from the existing row and column constants. getView and getCount both need the number of primary pages, and they must never disagree about it, so that figure gets its own method as well. In getView, positions below that number are primary pages with an offset of pos times 4, and the rest are secondary pages numbered from 0 after them, with an offset in steps of 6.

An empty primary list needs care. Today page 0 exists whatever the list holds, because of the literal 1. Plain rounding gives (0 + 3) / 4 = 0 pages, which would drop that page and move the first secondary page to position 0. That is a visible change nobody asks for, so the primary count has a floor of 1. The secondary count has no floor, as now: an empty secondary list gives (0 + 5) / 6 = 0 pages.

Take five primary and seven secondary items. Under the present lines getCount returns (7 + 5) / 6 + 1 = 3. Position 1 shows secondary items from offset 0, position 2 from offset 6, and the fifth primary item is nowhere. Under the new lines the primary count is (5 + 3) / 4 = 2 and the secondary count is 2, so getCount returns 4. Position 1 is a primary grid at offset 4, and its first cell has index 4, the missing item. Positions 2 and 3 give secondary offsets 0 and 6.

With four primary and six secondary items nothing moves. The present count is 11 / 6 + 1 = 2, and the new one is 7 / 4 + 11 / 6 = 1 + 1 = 2. Position 0 still has primary offset 0, and position 1 still has secondary offset 0. The same holds for any primary list of up to four, since its page count is always 1 and subtracting it is the same as the present subtraction of one.

What a user notices with a longer primary list is that the secondary pages start later. Any code that jumps to a fixed position expecting the first secondary page would then land on a primary one; whether such code exists still has to be checked. PagerFragment only builds the adapter from its activity and hands it to the pager, so it needs no change. The opening comment says that every page after page 0 is secondary, which stops being true, so I rewrite it, and I add a primary example beside the index formula.

A test should pin down the page count for primary sizes 0, 4, 5, 8 and 9, which should contribute 1, 1, 2, 2 and 3 pages, each with a few secondary sizes such as 0, 6 and 7. It should also check the boundary in getView: with five primary items, position 1 holds the fifth one and position 2 starts with the first secondary item. The items come from resource arrays, so such a test probably needs test resources or some way to supply the lists.

@@ -1,7 +1,8 @@
 /*
- * Supplies the dashboard pager's pages as grids built in code. Page 0 shows the primary items in 2
- * rows of 2. Every later page shows the next six secondary items in 2 rows of 3. Each filled cell
- * keeps its DashboardItem as its tag, and the shared click listener runs that item's action.
+ * Supplies the dashboard pager's pages as grids built in code. The primary items come first, four
+ * to a page in 2 rows of 2, on as many pages as they need but always at least one. The secondary
+ * items follow on their own pages, six to a page in 2 rows of 3. Each filled cell keeps its
+ * DashboardItem as its tag, and the shared click listener runs that item's action.
  */
 package de.daldazo.servicenative.dashboard;
 
@@ -27,6 +28,8 @@
 	private static final int NUM_COLUMNS_PRIMARY = 2;
 	private static final int NUM_COLUMNS_SECONDARY = 3;
 	private static final int NUM_ROWS = 2;
+	private static final int PAGE_SIZE_PRIMARY = NUM_COLUMNS_PRIMARY * NUM_ROWS;
+	private static final int PAGE_SIZE_SECONDARY = NUM_COLUMNS_SECONDARY * NUM_ROWS;
 
 	private LayoutInflater mInflater;
 	private final ArrayList<DashboardItem> mPrimaryItems;
@@ -58,14 +61,17 @@
 	@Override
 	public View getView(int pos, ViewPager pager) {
 		View view;
-		if (pos == 0) {
-			view = createGrid(pager.getContext(), mPrimaryItems, NUM_COLUMNS_PRIMARY, 0);
+		int primaryPages = countPrimaryPages();
+		if (pos < primaryPages) {
+			// Pager position 1, if it is still a primary page, gives offset 1 * 4 = 4, so that
+			// page starts at the fifth primary item.
+			int primaryOffset = pos * PAGE_SIZE_PRIMARY;
+			view = createGrid(pager.getContext(), mPrimaryItems, NUM_COLUMNS_PRIMARY, primaryOffset);
 		} else {
-			pos -= 1;
-			// Secondary pages are numbered from 0 after page 0. For example, pager position 2
-			// becomes 1, which gives offset 1 * 2 * 3 = 6, so that page starts at the seventh
-			// secondary item.
-			int secondaryOffset = pos * NUM_ROWS * NUM_COLUMNS_SECONDARY;
+			// Secondary pages are numbered from 0 after the primary pages. For example, with one
+			// primary page, pager position 2 becomes 1, which gives offset 1 * 6 = 6, so that page
+			// starts at the seventh secondary item.
+			int secondaryOffset = (pos - primaryPages) * PAGE_SIZE_SECONDARY;
 			view = createGrid(pager.getContext(), mSecondaryItems, NUM_COLUMNS_SECONDARY, secondaryOffset);
 		}
 		return view;
@@ -99,6 +105,7 @@
 				view.setLayoutParams(layoutParams);
 				rowLayout.addView(view);
 
+				// On a primary page at offset 4, row 1 column 0 maps to 1 * 2 + 0 + 4 = 6.
 				// On a secondary page at offset 6, row 1 column 2 maps to 1 * 3 + 2 + 6 = 11.
 				int index = (row * numColumns) + column + offset;
 				if (list.size() > index) {
@@ -123,8 +130,23 @@
 
 	@Override
 	public int getCount() {
-		// Seven secondary items fill 2 secondary pages, plus page 0, for 3 in total; six fill 1.
-		return ((mSecondaryItems.size() + NUM_COLUMNS_SECONDARY * NUM_ROWS - 1) / (NUM_COLUMNS_SECONDARY * NUM_ROWS)) + 1;
+		// Five primary items fill 2 pages and seven secondary items fill 2 more, for 4 in total.
+		return countPrimaryPages() + countPages(mSecondaryItems, PAGE_SIZE_SECONDARY);
+	}
+
+	/**
+	 * The first page is always a primary page, even when there are no primary items, so the
+	 * secondary pages never start before position 1.
+	 */
+	private int countPrimaryPages() {
+		return Math.max(1, countPages(mPrimaryItems, PAGE_SIZE_PRIMARY));
+	}
+
+	/**
+	 * Rounds up, so a partly filled last page counts as a whole one; an empty list needs no page.
+	 */
+	private static int countPages(List<DashboardItem> list, int pageSize) {
+		return (list.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
